The handler that turns an input-tip answer into dropdown rows is hard to follow. It compares the answer code against a bare 1000, fetches each tip's point three times, and builds a nested anonymous adapter with an anonymous filter inside the same method. Each answer also makes a fresh filter on every call to getFilter. The handler should read as "check the answer, collect the beans and names, show them". The always-unfiltered dropdown should be a clearly described piece of its own. Rows, beans, their order and their index match must stay exactly as they are.

Today onGetInputtips does three jobs in one body. It rejects an answer when rCode is not 1000 or when no view has been set. It walks the tips, skips those whose getPoint() is null, and fills a fresh beans list and a names list side by side. Then it builds an anonymous ArrayAdapter subclass, and that subclass overrides getFilter with another anonymous Filter. The adapter is installed with setAdapter, and the dropdown is shown if the view has a window token. The handler is only a few lines of logic, but most of its height is the nested adapter and filter. The one fact a reader needs from them is that the rows are never narrowed by what the user types.

The bare 1000 says nothing on its own. It is the AMap success code, and a named constant next to the singleton field makes the guard read as "not a success". I keep the value and the comparison the same: the guard still returns when the code differs from 1000 or when autoText is null. So a failed answer still leaves the previous beans and dropdown untouched.

In the loop, tip.getPoint() is called once in the null check and twice more for longitude and latitude. Taking it into a local LatLonPoint makes the skip condition and the bean construction refer to the same value, and it shortens the long beans.add line. LatLonPoint comes from the AMap services library the file already uses, so it only needs an import. The skip still applies to both lists, so the comment about rows A and C for tips A, B (no point) and C stays true. I keep it next to the null check.

The bigger piece is the adapter. The anonymous subclass captures the local names list and returns a brand-new Filter from every getFilter call. I move it into a private static nested class that takes the context and the names. It calls the same ArrayAdapter constructor with android.R.layout.simple_list_item_1 and creates its Filter once in the constructor. The filter captures the constructor's names parameter, so performFiltering still returns that same list with its size as the count, and publishResults still calls notifyDataSetChanged on the adapter. The class is static because it needs nothing from InputTipTask. It carries no hidden reference to the singleton, which already holds the view and the beans.

I considered subclassing Filter separately as a second named class, but that only spreads a ten-line idea over two types. Another option is to keep the anonymous adapter and only pull the Filter out into a field. That doesn't work well, because the filter has to call notifyDataSetChanged on the very adapter it belongs to. Keeping both together in one named adapter is the smallest shape that stays correct. I also could have dropped the custom filter and relied on ArrayAdapter's own, but that one keeps only names starting with the typed text. That would shift row positions away from getBean() indices, which is the whole reason the override exists.

Creating the filter once per adapter is the only behavioural difference, and nothing depends on getting a new instance per call. The filter holds no state between calls; it returns the same list every time. AutoCompleteTextView probably asks the adapter for its filter once when the adapter is set and keeps it. Either way, the results handed back are identical. A fresh adapter is still built for each accepted answer, so each answer still gets its own filter over its own names.

The comments have to stay truthful. The line saying the rows must stay in getBean() order and so the dropdown shows every tip unfiltered still sits just before the adapter is installed. The explanation of ArrayAdapter's default filtering moves onto the nested class, where the override now lives. The comment about showing the dropdown only while attached stays with the unchanged window-token check.

Take an example: an accepted answer with tips A at longitude 116.40, latitude 39.90, then B with no point, then C. Under the present lines, beans holds A and C, names is A and C, and typing "x" makes the anonymous filter report those two names with count 2. Under the new lines the local point is null for B, so B is skipped in both lists. beans and names are again A and C, and the nested adapter's filter reports the same two names and count 2 for "x". A bean for A still gets 116.40 and 39.90 in that order.

A second example is an answer with code 1800. Both before and after, the guard returns at once, beans keeps the list from the last accepted answer, and getBean() hands that list back. Callers that call setAdapter, then searchTips, and later read getBean() see no difference. Nor does anyone who kept an earlier list from getBean(), since beans is still replaced rather than cleared.

A test should pin down the things that matter to those callers. For a mix of tips with and without points, the adapter's rows and getBean() must match index for index. The filter must return every name for any constraint, including one that matches none of them. A non-success code must leave both beans and the installed adapter unchanged. It is also worth checking that getFilter returns the same object twice on one adapter, since that is now part of how the class is built.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -21,6 +22,10 @@
 
 public class InputTipTask implements Inputtips.InputtipsListener {
     private static InputTipTask instance;
+    /**
+     * AMap's answer code for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1000;
     private Context context;
     private AutoCompleteTextView autoText;
     /**
@@ -58,46 +63,58 @@
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
         // A failed answer leaves the previous beans and dropdown as they were.
-        if (rCode != 1000 || autoText == null) {
+        if (rCode != CODE_SUCCESS || autoText == null) {
             return;
         }
         beans = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Tip tip : tips) {
+            LatLonPoint point = tip.getPoint();
             // Tips without a point are skipped in both lists, which keeps row i and
             // getBean().get(i) the same tip: tips A, B (no point) and C give rows A and C.
-            if (tip.getPoint() == null) {
+            if (point == null) {
                 continue;
             }
-            beans.add(new LocationBean(tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getName(), tip.getAddress()));
+            beans.add(new LocationBean(point.getLongitude(), point.getLatitude(), tip.getName(), tip.getAddress()));
             names.add(tip.getName());
         }
         // The rows must stay in the order of getBean(), so the dropdown shows every tip unfiltered.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(autoText.getContext(), android.R.layout.simple_list_item_1, names) {
-            @Override
-            public Filter getFilter() {
-                // ArrayAdapter's own filter would keep only names starting with the typed text;
-                // this one returns all names whatever the constraint.
-                return new Filter() {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence constraint) {
-                        FilterResults results = new FilterResults();
-                        results.values = names;
-                        results.count = names.size();
-                        return results;
-                    }
-
-                    @Override
-                    protected void publishResults(CharSequence constraint, FilterResults results) {
-                        notifyDataSetChanged();
-                    }
-                };
-            }
-        };
-        autoText.setAdapter(adapter);
+        autoText.setAdapter(new UnfilteredAdapter(autoText.getContext(), names));
         // The dropdown is shown only while the view is attached to a window.
         if (autoText.getWindowToken() != null) {
             autoText.showDropDown();
         }
     }
+
+    /**
+     * Shows its names as rows in the given order whatever is typed. ArrayAdapter's own filter
+     * would keep only names starting with the typed text; this one returns all names whatever
+     * the constraint.
+     */
+    private static class UnfilteredAdapter extends ArrayAdapter<String> {
+        private final Filter filter;
+
+        UnfilteredAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = names;
+                    results.count = names.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
